Passing true to isShowImageView or isShowAttachmentView does nothing, so a screen that has hidden a section can only bring it back by supplying its list again. True should reveal a section that has files, leave an empty one hidden, and respect the label setting.

Both isShowImageView and isShowAttachmentView take a Boolean, yet they act only when it is false, setting the label and the list layout to GONE. There is no branch for true, and the comments say so: true shows nothing again, and only a later setImageList or setAttachmentList call with items makes the section visible. A screen that wants to toggle a section therefore has to keep its list around and hand it over again, although hiding touches nothing but visibility and the adapter still has the files.

I give each method a second branch for true. It can't simply set everything to VISIBLE, for two reasons. A section without files should stay hidden, otherwise a bare label would appear over an empty list, so the branch first checks the adapter's own data with CollectionUtils.isEmpty. The label also depends on mTvVisibility, so it is shown only when that flag is set, while the list layout is shown either way. Asking the adapter is better than storing a separate copy of the list, which could drift from what is displayed. I also considered making false permanent, so that later lists stay hidden, but that would alter what the setters do today and nothing here needs it.

Take a view with three images and labels enabled. After isShowImageView(false), both mTvImage and mLayoutListImage are GONE. Calling isShowImageView(true) leaves them GONE at present; with the new branch both become VISIBLE. With labels disabled, only mLayoutListImage comes back. With no images, true leaves both GONE before and after. Attachments follow the same pattern.

The false path keeps its two statements, so the log details screen, which passes false for images and then sets attachments, gets the same result. A null flag still fails on unboxing as it does now. The comments on both methods describe the old one-way rule and have to change too. A test should pin hide then show with files, show with an empty adapter, and show with labels disabled, for each section.

@@ -243,11 +243,16 @@
      * 则调用此方法
      */
     public void isShowImageView(Boolean flag){
-        // Only hides; passing true shows nothing again, and a later setImageList call with items
-        // can make the section visible again.
+        // false hides the section until true is passed or setImageList is called with items; true
+        // shows it only if there are images, and the label only if the attribute allows it.
         if (!flag){
             mTvImage.setVisibility(View.GONE);
             mLayoutListImage.setVisibility(View.GONE);
+        } else if (!CollectionUtils.isEmpty(mImageAdapter.getData())) {
+            if (mTvVisibility) {
+                mTvImage.setVisibility(View.VISIBLE);
+            }
+            mLayoutListImage.setVisibility(View.VISIBLE);
         }
     }
 
@@ -256,11 +261,16 @@
      * 则调用此方法
      */
     public void isShowAttachmentView(Boolean flag){
-        // Same rule as isShowImageView: true changes nothing, and a later setAttachmentList call
-        // with items shows the list again.
+        // Same rule as isShowImageView: true shows the section only if there are attachments, and
+        // a later setAttachmentList call with items also shows the list again.
         if (!flag){
             mTvAttachment.setVisibility(View.GONE);
             mLayoutListAttachment.setVisibility(View.GONE);
+        } else if (!CollectionUtils.isEmpty(mAttachmentAdapter.getData())) {
+            if (mTvVisibility) {
+                mTvAttachment.setVisibility(View.VISIBLE);
+            }
+            mLayoutListAttachment.setVisibility(View.VISIBLE);
         }
     }
 
